Mistakes in an XML export template currently produce quietly wrong messages. If node rows point at each other through their parent links, or a row names itself as its parent, those nodes and everything under them simply vanish from the output. If two roots, or two children of one node, share a name, one of them overwrites the other. A child named like one of its parent's fields replaces that field's value. Such a template should be rejected up front with a clear error naming the faulty nodes. Today it yields a tax filing with missing sections and nothing to show why.

parseTreeConfig builds the node tree in two passes over the rows of hsbs_textfiletplarea. The first pass makes one XmlNodeConfig per row, keyed by the row's primary key. The second reads each row's pid. A null or zero pid makes the node a root. A pid that matches another row attaches the node to that parent. A pid that matches nothing also makes the node a root, so a dangling reference is kept. Nothing afterwards checks that the result is a usable tree. The rest of the class assumes every node can be reached from a root and that every name is unique where it is used as a map key.

Neither assumption is enforced. Every row has exactly one parent slot, so a node whose pid chain loops back on itself never reaches a row with a zero pid. A node whose parent is itself is the shortest such loop. These nodes are attached as each other's children and never added to roots. Any nodes hanging below them are lost with them, because buildXmlDataModel only recurses from the roots. The configuration screen shows the rows, yet the generated model has no trace of them and nothing is thrown.

Name collisions are the second gap. buildXmlDataModel puts each root under rootModel with its node name, and its own comment admits that two equal root names leave only the later one. buildNodeDataRecursive does the same for children, in both single and multi-row mode, with nodeMap.put(childConfig.getNodeName(), ...). Siblings with the same name overwrite each other in the same way. Fields are written into nodeMap before the children, so a child whose name equals one of the node's xmlTag values replaces that field's value too. All three losses happen with no error.

The right place to catch this is at the end of parseTreeConfig, once the full tree is known and before any record is read. The tree depends only on the configuration record, so a problem found there is a problem with the template, not with the data. buildGroupedXmlModels calls buildXmlDataModel once per record, and so parseTreeConfig once per record. A broken template therefore fails on the first record of the first group, before any output exists. Failing in buildNodeDataRecursive instead would leave half-built models and would tie the error to whichever record happened to trigger it.

I also consider the quieter option the code already uses for dangling pids: attach the looping nodes as roots so nothing is lost. For loops that would be arbitrary. There is no meaningful place to hang them, and a filing with sections moved to the top level is as wrong as one without them. For duplicate names there is nothing to repair at all, because the template itself asks for two elements under one key. So the check throws KDBizException. getConfigBill already throws that type for a missing template, and the download plugins reach this class only through getConfigBill followed by buildGroupedXmlModels, so they probably already deal with it. Dangling pids keep their current root treatment, as the comment in the second pass promises. They only cause an error if the node they produce collides by name with another root.

To find the lost nodes I walk from the roots through getChildren with an explicit work list and collect every node visited in a set. XmlNodeConfig does not override equals or hashCode, so a plain HashSet compares nodes by identity, which is what is needed here. Each node has a single parent, so the reachable part is a forest and the walk ends without needing a depth limit. Every node in nodeMap that was not visited is in a pid loop or hangs under one. I report them together in configuration-row order, since nodeMap is a LinkedHashMap filled in row order.

For names, I check the roots against each other, and the children of every reached node against each other. Each repeated name is reported once per scope, so three roots called Employee give one message, not two. For the child-versus-field case I gather the node's xmlTag values into a set and test each child name against it. I deliberately do not flag repeated xmlTag values among one node's fields. resolveFieldValueWithMatch skips a field whose baseDataCode does not match, and in single mode several mappings with one tag and different codes can be a deliberate way to choose among base data entries. Rejecting that could break templates that work today.

All problems found are collected and thrown in one KDBizException, joined with "；". Someone fixing the template then sees everything at once instead of one fault per attempt. Nodes with a blank name are shown as "（未命名）" so the message stays readable. Unreached nodes are not checked for name clashes among their own children, because their loop is already reported and they never reach the output.

A first example. Rows A (pk 1, pid 0), B (pk 2, pid 3) and C (pk 3, pid 2). Today the roots are just [A]. B and C are children of each other, and buildXmlDataModel returns a map with only key A. After the change parseTreeConfig throws "XML导出配置的节点树有误：以下节点的上级关系成环，无法挂到任何根节点：B、C". A row D whose pid is its own pk would appear in the same list.

A second example. Root Employer has two child rows, both named Employee, the first multi-row over one collection and the second over another. Today the Employer map ends up with a single Employee entry holding only the second child's list. After the change the error reads "节点[Employer]的子节点中存在重名节点[Employee]". If Employer also had a field tagged Employee, a further "节点[Employer]的子节点[Employee]与同名参数冲突" would be added for each of the two children, separated by "；".

For a valid template nothing in the output changes. The same roots and children come back in the same order, and buildNodeDataRecursive, deepMergeAuto and the grouping are untouched. The calls in the salary tax download plugins keep compiling and keep receiving the same grouped maps. Only a template that today loses data now fails with the exception.

Several comments become false or incomplete. The comment in buildXmlDataModel that says a later root overwrites an earlier one of the same name now has to say such trees are rejected. The class header should mention that parseTreeConfig validates the tree, and the parseTreeConfig javadoc should note the exception. The comment on the children loop in single mode can now state that a child never overwrites a sibling or a field. The new code needs java.util.HashSet and java.util.Set, and KDBizException is already imported.

Tests should cover a two-node loop and a self-parent row, both reported by name; two equal root names; two equal child names under both a single and a multi-row parent; and a child name equal to a field tag. Each case should check the exact message text. They should also confirm that several problems come out in one message, that a dangling pid still becomes a root without an error, that one node with repeated field tags carrying different base data codes is accepted, and that a correct tree produces exactly the model it produces today.

@@ -1,7 +1,8 @@
 /*
  * Builds a nested map model for an XML message from a tree of node settings stored on a
  * configuration record and from business records. parseTreeConfig turns the configuration rows
- * into XmlNodeConfig nodes linked by pid. buildNodeDataRecursive then walks that tree against one
+ * into XmlNodeConfig nodes linked by pid and rejects trees whose pid links loop or whose node
+ * names collide with a sibling or a field. buildNodeDataRecursive then walks that tree against one
  * business record, producing a LinkedHashMap for a single node and a list of maps for a multi-row
  * node. Field values pass through resolveFieldValueWithMatch, which can filter by base data
  * number, and then through expression parsing and type conversion into strings.
@@ -14,9 +15,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -132,7 +135,7 @@
         Map<String, Object> rootModel = new LinkedHashMap<>(16);
 
         // Each root node gets its own key in the model, in the order parseTreeConfig returned the
-        // roots; two roots with the same node name leave only the later one.
+        // roots; parseTreeConfig rejects two roots with the same node name, so none overwrites another.
         for (XmlNodeConfig rootConfig : rootConfigs) {
             // 以mainBillData为根节点对象开始解析
             Object nodeData = buildNodeDataRecursive(rootConfig, mainBillData, mainBillData);
@@ -201,6 +204,8 @@
 
     /**
      * 解析配置单据，构建节点树结构
+     * 构建完成后校验节点树，上级关系成环或节点重名时抛错，避免报文静默丢失节点或字段
+     * @throws KDBizException 节点树配置有误时抛错
      */
     private static List<XmlNodeConfig> parseTreeConfig(DynamicObject configBillData) {
         // No configuration rows gives an empty root list and so an empty model.
@@ -277,7 +282,90 @@
             }
         }
 
+        // Reject trees that would silently lose nodes or values before any record is read.
+        validateTreeConfig(roots, nodeMap);
         return roots;
+    }
+
+    /**
+     * 校验节点树配置，发现问题时汇总后一次性抛错
+     * 1. pid 成环（含以自身为上级）的节点永远挂不到根节点上，会从报文中整段消失；
+     * 2. 根节点之间、同一父节点的子节点之间重名时，后一个节点会覆盖前一个；
+     * 3. 子节点名称与所在节点的参数名称相同时，子节点会覆盖该字段的值。
+     * 同一节点内参数名称重复不视为错误（可配合基础资料编码按编码择一取值）。
+     * @param roots   根节点列表
+     * @param nodeMap 全部节点（Key为配置行主键，按配置行顺序）
+     * @throws KDBizException 配置存在上述任一问题时抛错
+     */
+    private static void validateTreeConfig(List<XmlNodeConfig> roots, Map<Object, XmlNodeConfig> nodeMap) {
+        List<String> problems = new ArrayList<>(10);
+
+        // 从根节点出发遍历，记录所有可到达的节点；XmlNodeConfig 未重写 equals，按对象本身去重
+        Set<XmlNodeConfig> reached = new HashSet<>(16);
+        List<XmlNodeConfig> pending = new ArrayList<>(roots);
+        while (!pending.isEmpty()) {
+            XmlNodeConfig node = pending.remove(pending.size() - 1);
+            if (reached.add(node)) {
+                pending.addAll(node.getChildren());
+            }
+        }
+
+        // 未被到达的节点只可能处于 pid 环中，或挂在环上的节点之下
+        List<String> unreachable = new ArrayList<>(10);
+        for (XmlNodeConfig node : nodeMap.values()) {
+            if (!reached.contains(node)) {
+                unreachable.add(describeNode(node));
+            }
+        }
+        if (!unreachable.isEmpty()) {
+            problems.add("以下节点的上级关系成环，无法挂到任何根节点：" + String.join("、", unreachable));
+        }
+
+        // 根节点之间、同一父节点的子节点之间不能重名
+        collectDuplicateNames("根节点", roots, problems);
+        for (XmlNodeConfig node : nodeMap.values()) {
+            if (!reached.contains(node)) {
+                continue;
+            }
+            collectDuplicateNames("节点[" + describeNode(node) + "]的子节点", node.getChildren(), problems);
+
+            // 子节点名称不能与本节点的参数名称相同，否则子节点会覆盖该字段
+            Set<String> tags = new HashSet<>(16);
+            for (FieldMapping mapping : node.getFieldMappings()) {
+                tags.add(mapping.getXmlTag());
+            }
+            for (XmlNodeConfig child : node.getChildren()) {
+                if (tags.contains(child.getNodeName())) {
+                    problems.add("节点[" + describeNode(node) + "]的子节点[" + describeNode(child) + "]与同名参数冲突");
+                }
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            throw new KDBizException("XML导出配置的节点树有误：" + String.join("；", problems));
+        }
+    }
+
+    /**
+     * 辅助方法：收集同一层级中的重名节点，每个重复名称只记录一次
+     */
+    private static void collectDuplicateNames(String scope, List<XmlNodeConfig> nodes, List<String> problems) {
+        Set<String> seen = new HashSet<>(16);
+        Set<String> reported = new HashSet<>(16);
+        for (XmlNodeConfig node : nodes) {
+            String name = node.getNodeName();
+            if (!seen.add(name) && reported.add(name)) {
+                problems.add(scope + "中存在重名节点[" + describeNode(node) + "]");
+            }
+        }
+    }
+
+    /**
+     * 辅助方法：节点在提示信息中的显示名称
+     */
+    private static String describeNode(XmlNodeConfig node) {
+        String name = node.getNodeName();
+        return (name == null || name.trim().isEmpty()) ? "（未命名）" : name;
     }
 
     /**
@@ -314,7 +402,9 @@
             }
 
             // Children of a single node receive the same currentObj, not a source row, so a
-            // child's own entity identifier is read from the parent's record.
+            // child's own entity identifier is read from the parent's record. parseTreeConfig has
+            // checked that child names are unique and differ from this node's tags, so a child
+            // never overwrites a sibling or a field.
             for (XmlNodeConfig childConfig : config.getChildren()) {
                 nodeMap.put(childConfig.getNodeName(),
                         buildNodeDataRecursive(childConfig, currentObj, mainBillData));
